The translation tests only look at a few chosen rows: the category names, one notification description and four field-description arrays. If a key is added to the German translation and forgotten in the Taiwan one, or the other way round, nothing fails. getBundle may quietly fall back to a parent bundle, so a missing translation can go unnoticed. The same is true when one locale holds a string array and the other a plain string under the same key. The tests should check that both translations define the same keys with the same kind of value, and name the keys that differ.

Today every test gets its bundles through ResourceBundle.getBundle with the two base names and then reads particular keys. germanAndTaiwanTranslationsFormat formats DFW_INCIDENT_MANAGER_NOTIF_DESC. everyCategoryHasANameInBothTranslations walks DiagnosticsCategory.values(). fieldDescriptionArraysMatchInLength compares four named array keys. Each check is sound, but each starts from a list of keys the test already knows. A key that exists in only one of DiagnosticTranslation_de and DiagnosticTranslation_zh_TW, and is none of those, is never touched.

There is a second reason such a gap stays hidden. getBundle links a locale bundle to its parents, and the Korean test's own comment speaks of a key being in "neither this bundle nor any parent". So getString on the Taiwan bundle probably returns the parent's text for a key the Taiwan class lacks. The same goes for keySet: ResourceBundle.keySet includes the parent chain. Comparing de.keySet() with tw.keySet() on the getBundle results would therefore hide exactly the keys I want to catch, because the shared parent fills in both sets.

So the comparison has to use each class's own keys. The simplest way is to construct the bundle directly with new DiagnosticTranslation_de() and new DiagnosticTranslation_zh_TW(). A bundle made that way has no parent set, so keySet returns only what the class itself defines. getBundle already requires these classes to have a public no-argument constructor, and the test lives in the same package, so this needs nothing from the classes that getBundle does not already need. handleKeySet would be the more direct route, but it is protected on ResourceBundle and cannot be called from a test class in another package.

I put the own-key set into a small helper, ownKeys, that copies keySet into a TreeSet. A second helper, missing, returns the keys of one set that the other lacks, also sorted. The new test, bothTranslationsDefineTheSameKeys, checks each direction on its own with assertTrue on isEmpty. The message carries the sorted difference, so a failure names the keys and says which locale lacks them. I use a plain emptiness check instead of assertEquals against Set.of(), so the file keeps to what the existing tests already rely on.

As an example, suppose the German class defines a key X and the Taiwan class does not, and X is none of the keys the tests name. With the present lines, getString("X") on the Taiwan bundle returns the parent's text and every test passes. With the new lines, ownKeys of the German instance contains X and ownKeys of the Taiwan instance does not. missing returns [X], and the test fails with "keys in de but not in zh_TW: [X]". If both classes define the same keys, both differences are empty and the test passes.

Equal key sets are not quite enough. fieldDescriptionArraysMatchInLength calls getStringArray on four keys, which would throw ClassCastException if one locale stored a plain String there. Any other array key gets no such protection. Say the German class holds a String[] under some key Y and the Taiwan class a String. The present lines notice nothing unless Y is one of the four. So a second new test, sharedTranslationKeysHoldTheSameKindOfValue, walks the German own keys. For each one the Taiwan instance also contains, it compares getObject(key).getClass() on both and passes the key as the message. For Y that compares String[] with String and fails naming Y. Keys only one side defines are skipped here, because the first test already reports them. containsKey on a parentless instance looks only at the class's own keys, so the two tests agree on what counts as defined.

I deliberately leave the Korean bundle out of this. It is a messages bundle, not one of the translation pair, and it has no sibling to compare with. The existing test there already pins its companion rows. The existing getBundle-based tests also stay as they are. They prove that lookup resolves to the locale classes, which direct construction cannot prove. Nothing is dropped or loosened.

Two comments become inaccurate once tests construct bundles with new. The file header says each test loads its bundles from the two base names, and the class Javadoc says the bundles are looked up through getBundle as their callers do. I reword both. The header now says each test loads or creates its own bundles and mentions the key and value-kind agreement. The Javadoc names the exception for tests that need a bundle's own keys. The tests still share no state, since none of them changes a bundle.

The only import changes are java.util.Set and java.util.TreeSet for the helpers. The tests pin down a symmetric key set between the two translations, reported per direction with sorted names. They also pin down that every shared key holds the same class of value in both. Together with the existing length check on the four field-description arrays, an array added in one locale now has to appear in the other as an array too.

@@ -1,7 +1,8 @@
 /*
  * Checks that getBundle resolves the Korean messages and the German and Taiwan translations to
- * their locale classes, and that their rows format and are complete. Each test loads its own
- * bundles from the two base names, so the tests share no state.
+ * their locale classes, and that their rows format and are complete. It also checks that the
+ * German and Taiwan translations define the same keys with the same kind of value. Each test
+ * loads or creates its own bundles, so the tests share no state.
  */
 package oracle.dfw.resource;
 
@@ -15,13 +16,16 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dfw.common.DiagnosticsCategory;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Looks up the bundles through ResourceBundle.getBundle, as their callers do.
+ * Looks up the bundles through ResourceBundle.getBundle, as their callers do, except where a test
+ * needs the keys a bundle defines itself, without those of its parents.
  */
 class BundleLookupTest {
 
@@ -62,6 +66,17 @@
     }
 
     @Test
+    void bothTranslationsDefineTheSameKeys() {
+        Set<String> deKeys = ownKeys(new DiagnosticTranslation_de());
+        Set<String> twKeys = ownKeys(new DiagnosticTranslation_zh_TW());
+        // Each direction is checked on its own, so a failure names the keys one locale lacks.
+        Set<String> notInTw = missing(deKeys, twKeys);
+        Set<String> notInDe = missing(twKeys, deKeys);
+        assertTrue(notInTw.isEmpty(), "keys in de but not in zh_TW: " + notInTw);
+        assertTrue(notInDe.isEmpty(), "keys in zh_TW but not in de: " + notInDe);
+    }
+
+    @Test
     void everyCategoryHasANameInBothTranslations() {
         for (Locale locale : new Locale[] { Locale.GERMAN, Locale.TAIWAN }) {
             ResourceBundle bundle = ResourceBundle.getBundle(TRANSLATION, locale);
@@ -82,4 +97,33 @@
             assertEquals(de.getStringArray(key).length, tw.getStringArray(key).length, key);
         }
     }
+
+    @Test
+    void sharedTranslationKeysHoldTheSameKindOfValue() {
+        ResourceBundle de = new DiagnosticTranslation_de();
+        ResourceBundle tw = new DiagnosticTranslation_zh_TW();
+        for (String key : ownKeys(de)) {
+            // Keys only one locale defines are reported by bothTranslationsDefineTheSameKeys.
+            if (tw.containsKey(key)) {
+                assertEquals(de.getObject(key).getClass(), tw.getObject(key).getClass(), key);
+            }
+        }
+    }
+
+    /**
+     * Keys the bundle defines itself. The bundle is made with new rather than through getBundle,
+     * so it has no parent and keySet cannot include a fallback's keys.
+     */
+    private static Set<String> ownKeys(ResourceBundle bundle) {
+        return new TreeSet<>(bundle.keySet());
+    }
+
+    /**
+     * The keys of from that are not in in, sorted so a failure message lists them in order.
+     */
+    private static Set<String> missing(Set<String> from, Set<String> in) {
+        Set<String> result = new TreeSet<>(from);
+        result.removeAll(in);
+        return result;
+    }
 }
